The reminder editor loses the user's work too easily. Pressing back, whether the key or the title-bar arrow, throws away a changed time or weekday selection without asking. Tapping delete removes the reminder at once, with no confirmation. Saving a time that clashes with an existing reminder shows a toast and then closes the screen, so the chosen days are lost too. If the activity is recreated, for example on rotation, the wheels and days go back to their starting values.

The editor should ask before discarding changes or deleting. A clash should leave the user on the screen to pick another time. The current selection should survive recreation.

The editor has three ways to leave the screen besides a successful save, and none of them protects what the user has set. The `iv_left_1` case in `onClick` and the `KEYCODE_BACK` branch in `onKeyDown` each build an `ACTION_CANCEL` Intent, call `setResult(0, intent)` and `animFinish()` straight away. It makes no difference whether the wheels or the days were touched. The `ly_delete` case sends `ACTION_DELETE` with `POS` and finishes, so one stray tap removes a reminder. The save case finishes on a clash as well. When `hasDuplicateTime()` is true it sets `ACTION_CANCEL`, shows "已存在该时间！" and still calls `animFinish()`.

Take a concrete edit. The caller opens the screen with `TIME` 450 and some `DAYS` value. The user turns the wheels to 8:00, which is 480, and toggles a weekday in the dialog. If 480 is already in `getRemindTimes()`, the present code shows the toast and closes. The caller gets `ACTION_CANCEL` and the new days are gone. To try 8:05 instead, the user must reopen the reminder and redo the days. After the change the toast appears and the screen stays open. The hour wheel still reads 08, the minute wheel 00 and the days text is unchanged, so moving the minute wheel to 05 and saving returns `TIME` 485 with the edited `DAYS`.

There is a protocol consequence I accept on purpose. Today a clash delivers an `ACTION_CANCEL` result to the caller. After the change nothing is delivered at that moment, because the activity does not finish. The caller only gets a result when the user later saves, cancels or deletes. Since every result is still code 0 with an action-tagged Intent, the caller's handling of those actions does not change, and it never received anything meaningful for a clash anyway.

For back navigation I want to ask only when there is something to lose. That needs a baseline. I will record `initialTime` and `initialDays` at the end of `initData`, after the wheels have been positioned, or left at their default items in add mode, and after `days` has been read from the intent or kept at 31. A `hasUnsavedChanges()` check then compares the current wheel minutes and the committed `days` against that baseline. If nothing differs, back behaves exactly as now: an immediate `ACTION_CANCEL`. If something differs, a holo-light dialog built the same way as the days dialog offers "放弃" or "继续编辑". Only "放弃" finishes with `ACTION_CANCEL`.

I compare the committed `days`, not `selectedDays`. The days dialog already discards toggles when the user cancels it, and only the positive button writes `days`. A toggled but unconfirmed weekday is therefore not a pending change, which matches what save would send.

Both back paths need the same logic, so I will collect the cancel result into one `finishWithCancel()` helper and have the arrow, the key and the discard dialog call it. That keeps the three places from drifting. `onKeyDown` still returns true for the back key, so the default finish is still suppressed and the caller still receives non-null data.

Delete gets a confirmation dialog with "删除" and "取消". The positive button sends the same Intent as today, `ACTION_DELETE` with `POS`, and finishes. The negative button just closes the dialog. In add mode the delete layout is `INVISIBLE`, so this dialog is only reachable when editing, which is the only case where it means anything.

Recreation is the last gap. `onCreate` runs `initViews`, `setListeners` and `initData`, and `initData` rebuilds everything from `getIntent()`. Suppose the user moves to 500 and confirms new days. If the activity is recreated, which is probably the case on rotation since nothing here handles configuration changes itself, the wheels snap back to 7 and 30 and `days` returns to the extra. I will override `onSaveInstanceState` to store the current minutes, the committed `days` and both baseline values. After `initData` in `onCreate`, a saved bundle is applied: the wheels are set from the stored minutes with the same `/ 60` and `% 60` split `initData` uses, and `daysView` is refreshed through `describeDays`.

The baseline must be restored as well, not recomputed. Otherwise a user who changed the time and then rotated would have a "clean" screen, and back would discard silently.

I deliberately do not set `selectedDays` during restore. The days dialog always re-decodes it from `days` when it opens, so any stale value is never read. Leaving it alone also keeps the documented add-mode behaviour, where it stays null until the dialog opens. The keys are local constants used only for the bundle. They are not extras and are not read by the caller, so the Intent protocol (`TIME`, `DAYS`, `POS` and the four action strings) is untouched.

The wheel-to-minutes sum is now needed in four places: save, the duplicate check, the unsaved-changes check and state saving. I will pull it into `getSelectedTime()` so the formula exists once. `hasDuplicateTime` keeps its exact rules. A match always counts in add mode, and counts in edit mode only when the time moved away from the original `time`. So saving 450 unchanged still passes and moving to an existing 480 is still rejected.

Edge cases. In add mode nothing is touched, so back cancels immediately just as before. A user who moves a wheel and then moves it back has no unsaved changes, which seems right because there is nothing to lose. A user on a clash in edit mode who then presses back is offered the discard dialog, since the time differs from the baseline. If `action` were neither add nor edit, the baseline is still recorded from whatever the wheels show, so the comparison stays well defined. The duplicate toast path no longer builds an Intent at all, so the `intent` local is only created on the real save path.

Comments need updating where they become false. The class header says every exit path sets code 0 with an action Intent. That is still true, but it should mention the confirmations, that a clash no longer exits, and that the selection survives recreation. The save-case comment that says the screen closes after the toast has to go. The back-key comment should say the cancel happens directly only when there is nothing to lose.

A test should pin down several behaviours. A clash leaves the activity running with the wheel items unchanged and no result set. Back with no changes still finishes with `ACTION_CANCEL`. Back after moving a wheel shows the dialog and finishes only on the positive button. Delete finishes with `ACTION_DELETE` and the original `POS` only after confirmation. Recreating the activity after choosing 500 minutes and new days keeps hour item 8, minute item 20 and the new days text, and back afterwards still prompts.

@@ -4,7 +4,8 @@
  * RemindHelper's decodeDays, encodeDays and describeDays. Every exit path sets result code 0 with
  * an Intent whose action (ADD, EDIT, DELETE or CANCEL) tells the caller what to do, together with
  * TIME, DAYS and POS where they apply. setListeners installs the wheel adapters before initData
- * positions the wheels.
+ * positions the wheels. Leaving with unsaved changes and deleting both ask for confirmation first,
+ * a clashing time keeps the screen open, and the current selection survives recreation.
  */
 package com.garmetro.ybjk.module.remind.activity;
 
@@ -55,6 +56,19 @@
      * null until the days dialog opens.
      */
     private boolean[] selectedDays;
+    /**
+     * Minutes value shown when the screen first opened, used to tell whether the wheels moved.
+     */
+    private int initialTime = 0;
+    /**
+     * Days value shown when the screen first opened, used to tell whether the days changed.
+     */
+    private int initialDays = 31;
+
+    private static final String STATE_TIME = "STATE_TIME";
+    private static final String STATE_DAYS = "STATE_DAYS";
+    private static final String STATE_INITIAL_TIME = "STATE_INITIAL_TIME";
+    private static final String STATE_INITIAL_DAYS = "STATE_INITIAL_DAYS";
 
     @Override
     protected void initData() {
@@ -79,6 +93,9 @@
             deleteLayout.setVisibility(View.INVISIBLE);
             daysView.setText(RemindReceiver.RemindHelper.describeDays(days));
         }
+        // The baseline that back navigation compares against to decide whether to ask first.
+        initialTime = getSelectedTime();
+        initialDays = days;
     }
 
     @Override
@@ -98,31 +115,26 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.tv_right_1:
+                // A clashing time keeps the screen open with the wheels and days as they are, so
+                // the user can pick another time and save again; no result is set yet.
+                if (hasDuplicateTime()) {
+                    CustomToast.getInstance(this).showToast("已存在该时间！");
+                    break;
+                }
                 intent = new Intent();
-                // A clashing time is sent back as ACTION_CANCEL, so the caller neither changes nor
-                // saves its list. The screen still closes after the toast.
-                if (hasDuplicateTime()) {
-                    intent.setAction("ACTION_CANCEL");
-                    CustomToast.getInstance(this).showToast("已存在该时间！");
-                } else {
-                    intent.setAction(action);
-                    intent.putExtra("TIME",
-                            hourWheel.getCurrentItem() * 60 + minuteWheel.getCurrentItem());
-                    // The days value last confirmed in the dialog, or the initial one if the
-                    // dialog was never confirmed.
-                    intent.putExtra("DAYS", days);
-                    intent.putExtra("POS", position);
-                }
+                intent.setAction(action);
+                intent.putExtra("TIME", getSelectedTime());
+                // The days value last confirmed in the dialog, or the initial one if the
+                // dialog was never confirmed.
+                intent.putExtra("DAYS", days);
+                intent.putExtra("POS", position);
                 // The code is 0 on every path, so the caller tells cases apart by the Intent
                 // action, not by resultCode.
                 setResult(0, intent);
                 animFinish();
                 break;
             case R.id.iv_left_1:
-                intent = new Intent();
-                intent.setAction("ACTION_CANCEL");
-                setResult(0, intent);
-                animFinish();
+                confirmCancel();
                 break;
             case R.id.rl_daysSet:
                 // Re-decoded from the committed days each time the dialog opens, so toggles made
@@ -157,13 +169,7 @@
                 daysSelectDialog.create().show();
                 break;
             case R.id.ly_delete:
-                intent = new Intent();
-                intent.setAction("ACTION_DELETE");
-                // Delete sends only the position; the caller removes that row and ignores TIME and
-                // DAYS.
-                intent.putExtra("POS", position);
-                setResult(0, intent);
-                animFinish();
+                confirmDelete();
                 break;
         }
     }
@@ -175,6 +181,33 @@
         initViews();
         setListeners();
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME, getSelectedTime());
+        outState.putInt(STATE_DAYS, days);
+        outState.putInt(STATE_INITIAL_TIME, initialTime);
+        outState.putInt(STATE_INITIAL_DAYS, initialDays);
+    }
+
+    /**
+     * Puts back the selection and the baseline saved before recreation. initData has already run
+     * from the Intent, so only what the user changed since then is overwritten. selectedDays is
+     * left alone because the days dialog re-decodes it from days whenever it opens.
+     */
+    private void restoreState(Bundle state) {
+        initialTime = state.getInt(STATE_INITIAL_TIME, initialTime);
+        initialDays = state.getInt(STATE_INITIAL_DAYS, initialDays);
+        days = state.getInt(STATE_DAYS, days);
+        int restoredTime = state.getInt(STATE_TIME, getSelectedTime());
+        hourWheel.setCurrentItem(restoredTime / 60);
+        minuteWheel.setCurrentItem(restoredTime % 60);
+        daysView.setText(RemindReceiver.RemindHelper.describeDays(days));
     }
 
     @Override
@@ -182,11 +215,8 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 // Back returns an explicit ACTION_CANCEL Intent, so the caller receives non-null
-                // data and keeps its list as it was.
-                Intent intent = new Intent();
-                intent.setAction("ACTION_CANCEL");
-                setResult(0, intent);
-                animFinish();
+                // data and keeps its list as it was. With unsaved changes it asks first.
+                confirmCancel();
                 return true;
         }
         return super.onKeyDown(keyCode, ev);
@@ -211,12 +241,81 @@
     }
 
     /**
+     * Minutes since midnight for the current wheel positions.
+     */
+    private int getSelectedTime() {
+        return hourWheel.getCurrentItem() * 60 + minuteWheel.getCurrentItem();
+    }
+
+    /**
+     * True when the wheels or the confirmed days differ from what the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return getSelectedTime() != initialTime || days != initialDays;
+    }
+
+    private void finishWithCancel() {
+        Intent intent = new Intent();
+        intent.setAction("ACTION_CANCEL");
+        setResult(0, intent);
+        animFinish();
+    }
+
+    /**
+     * Cancels at once when nothing changed; otherwise asks before throwing the changes away.
+     */
+    private void confirmCancel() {
+        if (!hasUnsavedChanges()) {
+            finishWithCancel();
+            return;
+        }
+        AlertDialog.Builder discardDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        discardDialog.setTitle("放弃修改");
+        discardDialog.setMessage("闹钟的修改尚未存储，确定放弃吗？");
+        discardDialog.setNegativeButton("继续编辑", null);
+        discardDialog.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                arg0.dismiss();
+                finishWithCancel();
+            }
+        });
+        discardDialog.create().show();
+    }
+
+    /**
+     * Asks before deleting; only the positive button returns ACTION_DELETE.
+     */
+    private void confirmDelete() {
+        AlertDialog.Builder deleteDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        deleteDialog.setTitle("删除闹钟");
+        deleteDialog.setMessage("确定删除该闹钟吗？");
+        deleteDialog.setNegativeButton("取消", null);
+        deleteDialog.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                arg0.dismiss();
+                Intent intent = new Intent();
+                intent.setAction("ACTION_DELETE");
+                // Delete sends only the position; the caller removes that row and ignores TIME
+                // and DAYS.
+                intent.putExtra("POS", position);
+                setResult(0, intent);
+                animFinish();
+            }
+        });
+        deleteDialog.create().show();
+    }
+
+    /**
      * Compares the selected minutes against the saved reminder times only; days are ignored. In
      * add mode any match counts as a duplicate. In edit mode a match counts only if the time was
      * changed, so saving 450 unchanged passes, while moving to an existing 480 is rejected.
      */
     private boolean hasDuplicateTime() {
-        int newTime = hourWheel.getCurrentItem() * 60 + minuteWheel.getCurrentItem();
+        int newTime = getSelectedTime();
         boolean existed = false;
         int[] times = RemindReceiver.RemindHelper.getRemindTimes();
         // A null array from the helper is treated as no existing times, so no duplicate is
